The commodity screen always opens on the first commodity: it shows it in the fragment area and posts it on the bus. A caller that already knows which product the user picked has no way to open the screen on that product. The row that is shown also gets no highlight at start. When the activity is recreated, for example on rotation, the user's tapped choice is lost and the first commodity is posted again. Callers should be able to choose the initially selected commodity with a "selectedPosition" int extra, and the selection should survive recreation.

Right now `init()` reads the product list and the context string from the intent. It wires the list view and then, if the list is non-empty, hardcodes index 0 in three spots. That index is used for the fragment's "data" argument, for the object posted on `RxBus`, and for the fragment tag passed to `toFragment`. The item click listener calls `setSelectedItem(position)` on the adapter and posts the tapped commodity, but it keeps no record of the position. The default path never calls `setSelectedItem` at all, so the initially shown commodity is probably not highlighted in the list.

This has two consequences. A caller cannot open the screen on any commodity but the first. That is awkward when the product view that launches this activity already knows what the user was looking at. The second is recreation. `onCreate` calls `init()` with no saved state, so after a rotation index 0 is posted again. Subscribers then believe the first commodity is selected, even if the user had tapped another one just before.

I want one selected position that drives everything the default path does today. It starts from a new optional int extra, "selectedPosition", exposed as a public constant so callers can use the name. If the activity is being recreated, it starts instead from a value saved in `onSaveInstanceState`. The saved value takes precedence over the extra. The extra describes what the caller wanted at launch, while the saved state describes what the user chose afterwards. The item click listener updates the field, so the saved value follows taps.

I considered only honoring the extra and leaving recreation alone. But the two needs share the same machinery: a field, a validity check, and using the field instead of 0. Also, restoring state exposes a real problem in `toFragment` that would otherwise stay latent, covered below. Doing both keeps the default path coherent. I also considered passing the position into the adapter from outside before `notifyDataChanged`. But the adapter's own API, as used here, is just `setSelectedItem`, so calling it after the data is set is the smallest step.

The position has to be validated. The extra is caller-controlled and could be negative or beyond the list. A saved position could also refer to a list that is shorter in a new intent, though that is unlikely on plain recreation. A small helper returns the position when `mProductList` is non-null and `0 <= position < size()`, and 0 otherwise. I call it right after reading the list, so a null list yields 0. That value is never used, because the default block is still guarded by `mProductList != null && mProductList.size() > 0`. Falling back to 0 instead of failing keeps today's behaviour for any bad input.

In the default block, the commodity at the selected position becomes the fragment's "data", the object posted on the bus, and the source of the fragment tag. In addition, the adapter gets `setSelectedItem(mSelectedPosition)`. The list view gets `setItemChecked(mSelectedPosition, true)`, which matches its `CHOICE_MODE_SINGLE` setting. It also gets `setSelection`, so a later row is scrolled into view. The Chinese comment that says the first fragment is shown by default no longer holds. I adjust it to say the selected one, and I update the English comment about posting "the first commodity" the same way.

Now `toFragment`. When a fragment with the given tag already exists, it calls `show(fragment)` on the instance it was handed. At first launch the tag never exists, so that branch barely matters. After recreation it does. The fragment manager restores the previous fragment under its tag, and `init` builds a brand-new `CommodityFragment` that was never added. If the selected commodity's name matches the restored tag, the present code shows the unattached new instance and the restored one is left as is. The fix is to show the fragment actually found under the tag. I update the comment above the method so it no longer claims the given instance is shown.

The header comment of the class also states that the first commodity is shown by default. I rewrite that sentence to mention the extra, the fallback, and that the selection survives recreation.

`onCreate` now passes `savedInstanceState` into `init`, whose signature changes. It is private, so no caller outside the class is affected. The launch site in the product view builds an intent without the new extra. `getIntExtra` with default 0 then gives exactly today's behaviour for that caller. The test that navigates to this activity should likewise see the first commodity as before.

Take an example with a list of three commodities A, B and C. Under the present lines, launching with no extra shows A, posts A, and tags the fragment "A". Launching with "selectedPosition" set to 2 does the same, because the extra is ignored. Under the new lines, the first launch is unchanged except that row 0 is now highlighted and checked. The second launch shows C, posts C, tags the fragment "C", and highlights row 2. With "selectedPosition" set to 5 or to -1, the helper returns 0, and the result is A as before.

Now the recreation example. The user taps B, and the bus gets B. Then the device rotates. Today `init` runs again and posts A, so subscribers switch back to A. With the change, `onSaveInstanceState` stores 1. `init` reads 1 from the bundle and ignores the intent extra, then posts B and highlights row 1. The fragment tag becomes "B". If no fragment under "B" exists, it replaces the container as usual.

A test should pin down several cases. With no extra, the first commodity is posted and shown. A valid extra selects that index. Out-of-range extras fall back to index 0. After a tap followed by `recreate()`, the tapped commodity is the one posted again and the adapter's selected item matches it. A last check is that a restored fragment under the same tag is the one shown, and that no second instance is added to the container.

@@ -1,7 +1,9 @@
 /*
- * Shows the commodities passed in the intent as a list next to a fragment area. The first
- * commodity is shown by default in a CommodityFragment and posted on RxBus, and each later tap
- * posts the tapped commodity. Google Play results for request code 1001 are wrapped in a GPPayload
+ * Shows the commodities passed in the intent as a list next to a fragment area. The commodity at
+ * the "selectedPosition" int extra (the first one when the extra is missing or out of range) is
+ * shown by default in a CommodityFragment, highlighted in the list and posted on RxBus, and each
+ * later tap posts the tapped commodity. The current selection survives activity recreation.
+ * Google Play results for request code 1001 are wrapped in a GPPayload
  * and posted on the same bus, so subscribers get both the selection and the purchase result.
  * Layout and view ids are looked up by name through ResourceUtils.
  */
@@ -29,12 +31,25 @@
 
 public class CommodityActivity extends BaseActivity {
 
+  /**
+   * Optional int extra naming the commodity shown first. Missing or out-of-range values fall back
+   * to the first commodity.
+   */
+  public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
   FragmentManager fragmentManager;
-  private void init() {
+  private void init(Bundle savedInstanceState) {
     // The list arrives as a Serializable extra; when it is absent, every step that needs it is
     // skipped, leaving the list empty and no fragment shown.
     mProductList = (List<Commodities>) getIntent().getSerializableExtra("mProductList");
     mContextStr = getIntent().getStringExtra("contextStr");
+
+    // A saved selection wins over the intent extra, so recreation keeps what the user tapped.
+    int requested = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        : getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+    mSelectedPosition = validPosition(requested);
 
     mListView =
         (ListView) findViewById(ResourceUtils.getId(mContext, "loopin_lv_pay_method"));
@@ -58,6 +73,7 @@
         // The position indexes mProductList directly, which relies on the adapter rows being in
         // the same order as the list given to notifyDataChanged.
         mNewPayMethodAdapter.setSelectedItem(position);
+        mSelectedPosition = position;
 
         if (mProductList != null) {
           RxBus.getInstance().post(mProductList.get(position));
@@ -68,29 +84,43 @@
     fragmentManager = getSupportFragmentManager();
     if (mProductList != null && mProductList.size() > 0) {
       mNewPayMethodAdapter.notifyDataChanged(mProductList);
-      //默认显示第一个 fragment
+      Commodities selected = mProductList.get(mSelectedPosition);
+      mNewPayMethodAdapter.setSelectedItem(mSelectedPosition);
+      mListView.setItemChecked(mSelectedPosition, true);
+      mListView.setSelection(mSelectedPosition);
+      //默认显示选中的 fragment
       mCommodityFragment =
           new CommodityFragment();
       Bundle bundle = new Bundle();
-      bundle.putSerializable("data", mProductList.get(0));
+      bundle.putSerializable("data", selected);
       bundle.putString("contextStr", mContextStr);
       mCommodityFragment
           .setArguments(bundle);
-      // Posts the first commodity as if it had been tapped, so subscribers start with a selection.
-      RxBus.getInstance().post(mProductList.get(0));
+      // Posts the selected commodity as if it had been tapped, so subscribers start with it.
+      RxBus.getInstance().post(selected);
       //更新fragment布局
-      toFragment(mCommodityFragment, mProductList.get(0).getName());
+      toFragment(mCommodityFragment, selected.getName());
     }
   }
 
   private void toFragment(Fragment fragment, String tag) {
-    // Fragments are tagged with the commodity name; if that tag already exists, the given instance
-    // is only shown, otherwise it replaces whatever occupies ll_bg_id.
-    if (fragmentManager.findFragmentByTag(tag) != null) {
-      fragmentManager.beginTransaction().show(fragment).commit();
+    // Fragments are tagged with the commodity name; if that tag already exists, the fragment
+    // holding it (for example one restored after recreation) is shown and the given instance is
+    // dropped, otherwise the given instance replaces whatever occupies ll_bg_id.
+    Fragment existing = fragmentManager.findFragmentByTag(tag);
+    if (existing != null) {
+      fragmentManager.beginTransaction().show(existing).commit();
     } else {
       fragmentManager.beginTransaction().replace(ll_bg_id, fragment, tag).commit();
     }
+  }
+
+  private int validPosition(int position) {
+    // Falls back to the first commodity when the list is missing or the position is out of range.
+    if (mProductList == null || position < 0 || position >= mProductList.size()) {
+      return 0;
+    }
+    return position;
   }
 
   private void turnToMore(String name) {
@@ -117,10 +147,16 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(ResourceUtils.getLayoutId(mContext, "loopin_activity_commodity"));
-    init();
+    init(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
   }
 
   private int ll_bg_id;
+  private int mSelectedPosition;
   private String mContextStr;
   public LinearLayout llFragment;
   public ListView mListView;
